The boxing training screen measures every strike, yet when the player leaves nothing is said about how the session went. The force figures are used for the moment's animation and then lost, so nobody can compare one session with the next. On leaving after at least one real strike, the player should briefly see how long they trained, up to the last strike, how many strikes and hard strikes they landed, their strongest and average force, and the calorie figure. Leaving must stay immediate, and sessions without a strike should end as quietly as today.

Each strike goes through start, which passes the force to initCalorie, then calls boxingAnimation without it, and passes it to shakeAnimation and startPointerAnimation. The force is a parameter handed from step to step, and none of the fields beside mEntryTime keeps a count, a peak or a total. When the screen goes away, onDestroy calls postGameData, whose body is empty, and moves on to removing listeners. So at the moment a player would like to know how they did, the screen has nothing to tell them.

The missing piece therefore has two halves: something has to remember the strikes as they come in, and something has to present them at the end. The entry time is already recorded in mEntryTime, and the calorie figure is already on the screen in tvCalorie. What I need to add is a strike count, a hard strike count, the strongest force, the sum of forces for the average, and the time of the last strike.

For the presentation I consider a dialog on the way out and decide against it. A dialog would have to hold the screen open until it is dismissed, which changes what leaving means and adds a tap for everyone. The category screen simply starts this activity by class, and a test opens it with a plain intent, so neither expects an extra step on exit. A long platform Toast shows the result while the exit proceeds as it does now.

A dedicated result view on the screen would look nicer, but it needs layout work, and a view on a screen that is closing would not be seen anyway. A Toast needs no new resource. Recent platform versions cut text toasts to two lines when the app targets them, so I keep the message to two lines: time and counts first, then forces and calories. On a narrow display a line may still wrap, and that is worth a look on a real device.

I place the call in onDestroy rather than in a click handler, because a screen can be finished in more than one way and all of them end there. The guard is isFinishing: if the system destroys the activity only to recreate it, for example on a configuration change, the session has not ended from the player's point of view and a summary would be misleading. The counters start afresh in the new instance in that case, and the calorie figure probably does too.

The order inside onDestroy matters. The summary reads tvCalorie through binding, and the base class's onDestroy may well let go of the binding; I have not confirmed that either way. Calling the summary before super.onDestroy avoids depending on the answer. The Toast uses the application context, so it does not hold on to an activity that is about to disappear.

The recording step sits in start, right after initCalorie, so one strike updates the calorie figure and the counters together. It touches no view and returns nothing, so the animation steps that follow still run in the same order with the same argument. Since start already runs for every reading, no second listener is needed, and the new fields are used only from the activity's own callbacks on the main thread, so plain ints and longs are enough.

Not every reading should count. A force of zero or below is not a hit, and including it would inflate the strike count and pull the average down. I skip those in the counters only; the rest of start still handles them as before. As a consequence, a session that only ever receives zero readings shows no summary, which is what I want, and it also means the division for the average can never have a zero divisor.

For hard strikes the code already has an opinion: setReward requires a force above 3000 before it plays the burst. I reuse that limit rather than inventing a second one, and give it a name so the two uses cannot drift apart. The comparison stays strict, so exactly 3000 is still not hard. The summary counts every hard strike, though, while the reward also requires more than 5000 ms since the last one, so the count can be higher than the number of bursts the player saw. That is correct for a statistic about strikes.

The duration runs from mEntryTime to the last counted strike, not to the moment of leaving. Someone who stops punching, chats for ten minutes and then presses back has not trained for those ten minutes. The downside is that a pause in the middle is still included, which I accept as normal rest. Both ends come from the wall clock, which can be adjusted while the screen is open, so I clamp a negative difference to zero instead of printing something absurd.

Take readings of 0, 2000, 4200 and 3000, the last arriving 125 seconds after entry. Under the present lines, each passes through start and on exit onDestroy calls the empty postGameData, so the player sees nothing. Under the new lines the zero is ignored, the count is 3, hard strikes are 1 because only 4200 exceeds 3000, the strongest force is 4200, and the total of 9200 gives an average of 3067 after rounding. The time reads "2 分 5 秒", and the second line closes with whatever calorie text is on the screen.

As a second case, take a single strike of 2500 that lands 8 seconds after entry. The present lines again leave nothing behind. The new ones give "训练 8 秒，击打 1 次，重击 0 次" on the first line, and 2500 for both the strongest and the average force on the second. Below a minute I leave out the minutes part, since "0 分 8 秒" reads clumsily. Sessions of an hour or more simply show a larger number of minutes.

The total is a long so that a long session of large forces cannot overflow it, and the average is computed in double before rounding so the fraction is not truncated first. Formatting uses Locale.ROOT, so the digits stay plain whatever the device language. The calorie text is inserted as it stands instead of being parsed and formatted again, which guarantees that the summary and the screen agree.

A test should pin down four things: finishing with no strikes shows no Toast; finishing after the 0, 2000, 4200, 3000 sequence shows the counts, peak and average above; a strike of exactly 3000 is not counted as hard while 3001 is; and destroying the activity without finishing it shows nothing. It is also worth checking that leaving still finishes the activity straight away. The duration part depends on the clock, so a test should either control the clock or match only the rest of the text.

@@ -5,7 +5,8 @@
  * from BerryFactory are shown beside it and reset to "--" whenever the device leaves the connected
  * state. A Handler loop plays an "end" clip once 20 seconds pass with no strike, and every 20
  * seconds after that. Listeners, the bus observer, the player and the Handler loop are all
- * released in onDestroy.
+ * released in onDestroy. Leaving the screen after at least one strike with a force above 0 shows a
+ * short summary of the session: time, strike counts, strongest and average force, calories.
  */
 package com.lzx.interaction.ui.game;
 
@@ -24,6 +25,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import cody.bus.ObserverWrapper;
 
@@ -74,6 +76,24 @@
     // 游戏进入时间
     private long mEntryTime = System.currentTimeMillis();
 
+    // 重击力度阈值（大于该值视为重击）
+    private static final int HARD_STRIKE_FORCE = 3000;
+
+    // 本次训练的有效击打次数
+    private int mStrikeCount = 0;
+
+    // 本次训练的重击次数
+    private int mHardStrikeCount = 0;
+
+    // 本次训练的最大力度
+    private int mMaxForce = 0;
+
+    // 本次训练的累计力度（用于计算平均力度）
+    private long mTotalForce = 0;
+
+    // 最后一次有效击打时间
+    private long mLastStrikeTime = mEntryTime;
+
     private StruckListener struckListener;
 
     // 拳击动画图片
@@ -219,6 +239,7 @@
         // Steps run in this order for every strike; the last one records the strike time in
         // TimeoutManager.
         initCalorie(msg);
+        recordStrike(msg);
         boxingAnimation();
         shakeAnimation(msg);
         startPointerAnimation(msg);
@@ -327,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy because the summary still reads the calorie view through
+        // binding.
+        showTrainingSummary();
         super.onDestroy();
         postGameData();
         if (berryListener != null) {
@@ -374,8 +398,8 @@
      * @param msg
      */
     private void setReward(int msg) {
-        // 如果击发时力度大于3000且距上次奖励大于5秒，那么发送奖励
-        if (msg > 3000
+        // 如果击发时力度大于重击阈值且距上次奖励大于5秒，那么发送奖励
+        if (msg > HARD_STRIKE_FORCE
                 && System.currentTimeMillis() - lastRewardTimeMillis > 5000) {
             playAnimation();
             playAudio(mProcessFolder);
@@ -478,6 +502,86 @@
         }
     }
 
+    /**
+     * 记录一次有效击打，供离开时汇总
+     *
+     * @param msg 接收的力度伤害
+     */
+    private void recordStrike(int msg) {
+        // A reading of 0 or less is not a hit; counting it would inflate the number of strikes and
+        // pull the average down.
+        if (msg <= 0) {
+            return;
+        }
+
+        mStrikeCount++;
+        mTotalForce += msg;
+        // Counts every hard strike, including those that earn no reward because the previous
+        // reward was too recent.
+        if (msg > HARD_STRIKE_FORCE) {
+            mHardStrikeCount++;
+        }
+        if (msg > mMaxForce) {
+            mMaxForce = msg;
+        }
+        mLastStrikeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 离开训练时展示本次训练汇总
+     */
+    private void showTrainingSummary() {
+        // Destroyed only to be recreated: the player has not left, so there is nothing to sum up.
+        if (!isFinishing()) {
+            return;
+        }
+        // 没有有效击打则不展示
+        if (mStrikeCount == 0) {
+            return;
+        }
+        // The application context is used because this activity is about to go away while the toast
+        // is still on screen.
+        Toast.makeText(getApplicationContext(), buildTrainingSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 生成训练汇总文本，调用前需保证至少有一次有效击打
+     *
+     * @return 两行文本：时长与次数、力度与卡路里
+     */
+    private String buildTrainingSummary() {
+        // 平均力度，四舍五入取整
+        long averageForce = Math.round((double) mTotalForce / mStrikeCount);
+        // Measured up to the last strike, so idling before leaving does not count as training.
+        String trainingTime = formatTrainingTime(mLastStrikeTime - mEntryTime);
+        // Kept to two lines, since newer Android versions cut text toasts after the second one.
+        return String.format(Locale.ROOT,
+                "训练 %s，击打 %d 次，重击 %d 次\n最大力度 %d，平均力度 %d，卡路里 %s",
+                trainingTime,
+                mStrikeCount,
+                mHardStrikeCount,
+                mMaxForce,
+                averageForce,
+                binding.tvCalorie.getText().toString());
+    }
+
+    /**
+     * 格式化训练时长
+     *
+     * @param millis 时长（毫秒）
+     * @return 不足一分钟只显示秒，例如 "45 秒"，否则为 "2 分 5 秒"
+     */
+    private String formatTrainingTime(long millis) {
+        // The wall clock may be set back during a session; a negative span is shown as 0.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " 秒";
+        }
+        return minutes + " 分 " + seconds + " 秒";
+    }
+
     private void postGameData() {
     }
 
